SearchRepository repeats the same failure and delay simulation in all seven remote methods: the three-second wait, the ConnectException and the one-second wait are written out each time. Any change to that behaviour means seven matching edits, and a new remote method has to copy the block correctly, or it will quietly behave differently from the rest. Keep the simulation in one place, so that each remote method states only which data source call it makes. Method signatures, waiting times, the order of the checks and the returned Results must stay exactly as they are for callers.

Seven methods in SearchRepository reach the remote data source: getFiltersInitData, saveLast, saveVersion, getSellersByFilters, getFavorites, getKeywordInitData and getUsersByKeyword. Each of them opens with the same block. If the failure flag is set, it calls delay(3000) and returns Result.failure(ConnectException()). If delayed is set, it calls delay(1000). Only then does it return the result of the matching dataSource call.

The only things that differ between the seven copies are the name of the flag and the final call. Five methods call the flag fail, while saveLast and saveVersion call it debugFailure. The waits, the exception type and the order of the two checks are the same everywhere. So six of the seven lines in each body are repeated policy, and one line says what the method is for.

Nothing is broken today, because all seven copies agree. The weakness is that only discipline keeps them in agreement. The comment in getFiltersInitData says that every remote method below follows the same order, which is a rule that the code itself does not enforce. If someone shortens the three-second wait in one method and misses another, or writes an eighth method without the delayed check, the compiler has no objection and the debugging behaviour becomes uneven.

I want the rule to exist once, as code. A private generic function, remoteCall, takes the failure flag and a lambda holding the data source call. It performs the two checks in the present order and then returns whatever the lambda returns. Each public method becomes a return of remoteCall with its flag and its one call, and the comment about the order turns into the documentation of that function.

One alternative is a small function that only does the waiting and reports whether the call should fail. Each method would then still need an if and its own Result.failure, so half of the repetition would remain and the easy mistake of ignoring the answer would be new. Passing the call in as a lambda leaves no step for the public method to forget.

Another alternative is to move the simulation into a wrapper around SearchRemoteDataSource. That does not suit the present interface, because the failure flag arrives with each call on the repository and is not forwarded to the data source. The wrapper would need extra parameters, and it would probably touch the object wiring as well. Keeping the function private inside the repository solves the problem without involving any other class.

I make remoteCall a suspend inline function with a lambda of plain type () -> Result<T>. Because the lambda is inlined into a suspend method, it may call suspending data source methods directly, without being declared as a suspend lambda. This also means that no function object is created per call, and that the Result value is not passed through a separate lambda object. The function is private, so its use of the private delayed property raises no visibility problem.

The type parameter covers all the result types in play: SearchInitData, JsonObject and PagingList<ProfileTop.UserInfo>. In each method T is inferred from the declared return type and the data source call, so no explicit type argument is needed. Result.failure(ConnectException()) also infers its type from the return type of remoteCall, just as it does now from each method's own return type.

Take getFavorites with page 2 and fail set to true. Under the present lines, the coroutine suspends for 3000 milliseconds, then the caller receives a failed Result holding a ConnectException, and dataSource.getFavorites is never called. Under the new lines, remoteCall receives true, waits the same 3000 milliseconds and returns the same kind of failure before it gets to the lambda. The data source is again left alone.

Now take getFavorites with page 2 and the default flag. Today fail is false, delayed is false because it starts that way, and the method goes straight to dataSource.getFavorites(2) and returns its Result. With remoteCall both checks are skipped in the same way, the lambda runs with page 2, and its Result comes back unchanged. If delayed were true, the call would wait 1000 milliseconds first, both before and after the change. If both flags were true, the failure check would still win, so the wait would be 3000 milliseconds and not 4000.

Cancellation and thrown exceptions deserve a thought, since a shared helper is a tempting place to add a try. I leave that out on purpose. Cancelling during either delay still ends the coroutine there, and anything that the data source throws still passes straight through to the caller. Turning exceptions into failed Results would be a different behaviour, which nobody calling these methods expects today.

The public signatures have to remain as they are, including parameter names. SearchViewModel passes fail = debugFailure by name to getKeywordInitData, while FilterBoxViewModel calls saveLast and SaveFiltersViewModel calls saveVersion with the data alone. I therefore do not unify fail and debugFailure, although one name would read better. Inside the two save methods, debugFailure is simply handed to remoteCall as its first argument.

The comments need some care. The file header describes the order of the checks as something that each method does by itself, so it should now say that the methods go through remoteCall. The comment above delayed remains true: the flag is still shared by every remote method, is still checked after the failure flag, and still means a one-second wait. The two numbers now stand only in remoteCall, next to documentation that explains them, so I see no need for named constants.

A test should pin down the contract with virtual time and a fake data source. For each of the seven methods, a set flag should give a failure holding ConnectException after 3000 milliseconds of virtual time, with no call recorded on the fake. With the flag left at its default, the fake should receive exactly the arguments that were passed, including null for field, order and limit in getUsersByKeyword, and its Result should come back as it is. The delayed branch is harder to cover, because the property is private and nothing in the class sets it, so I would check that part by reading the single remaining copy.

@@ -1,8 +1,9 @@
 /*
  * Puts a remote search data source and a local query store behind suspend functions. Each remote
- * method first checks its own failure flag, then the shared delayed flag, and only then forwards
- * its arguments unchanged to SearchRemoteDataSource, returning that Result as it is. The
- * recent-query methods trim the text and tag store calls with the fixed scope "search".
+ * method goes through remoteCall, which checks the method's failure flag, then the shared delayed
+ * flag, and only then lets it forward its arguments unchanged to SearchRemoteDataSource, returning
+ * that Result as it is. The recent-query methods trim the text and tag store calls with the fixed
+ * scope "search".
  */
 package com.ixnotor.data.search
 
@@ -27,74 +28,66 @@
      */
     private var delayed = false
 
+    /**
+     * Runs [request], the data source call of a remote method, under the simulated conditions.
+     * When [fail] is true the data source is skipped entirely: after three seconds the caller gets
+     * a failed Result holding ConnectException. Otherwise [request] runs, one second late if
+     * [delayed] is set, and its Result is returned as it is.
+     *
+     * Inline, so that [request] can call suspend methods without being a suspend lambda itself.
+     */
+    private suspend inline fun <T> remoteCall(fail: Boolean, request: () -> Result<T>): Result<T> {
+        if (fail) {
+            delay(3000)
+            return Result.failure(ConnectException())
+        }
+        if (delayed)
+            delay(1000)
+        return request()
+    }
+
     suspend fun getFiltersInitData(
         version: Long? = null,
         price: String? = null,
         clicks: Int? = null,
         fail: Boolean = false
     ): Result<SearchInitData> {
-        // A set flag skips the data source entirely: after three seconds the caller gets a failed
-        // Result holding ConnectException. Every remote method below follows this same order.
-        if (fail) {
-            delay(3000)
-            return Result.failure(ConnectException())
+        return remoteCall(fail) {
+            dataSource.getFiltersInitData(version = version, price = price, clicks = clicks)
         }
-        if (delayed)
-            delay(1000)
-        return dataSource.getFiltersInitData(version = version, price = price, clicks = clicks)
     }
 
     suspend fun saveLast(data: JsonObject, debugFailure: Boolean = false): Result<JsonObject> {
-        if (debugFailure) {
-            delay(3000)
-            return Result.failure(ConnectException())
+        return remoteCall(debugFailure) {
+            dataSource.saveLast(data)
         }
-        if (delayed)
-            delay(1000)
-        return dataSource.saveLast(data)
     }
 
     suspend fun saveVersion(data: JsonObject, debugFailure: Boolean = false): Result<JsonObject> {
-        if (debugFailure) {
-            delay(3000)
-            return Result.failure(ConnectException())
+        return remoteCall(debugFailure) {
+            dataSource.saveVersion(data)
         }
-        if (delayed)
-            delay(1000)
-        return dataSource.saveVersion(data)
     }
 
     /**
      * page goes through unchanged, so which page number comes first is decided by the data source.
      */
     suspend fun getSellersByFilters(data: JsonObject, page: Int, fail: Boolean = false): Result<PagingList<ProfileTop.UserInfo>> {
-        if (fail) {
-            delay(3000)
-            return Result.failure(ConnectException())
+        return remoteCall(fail) {
+            dataSource.getSellersByFilters(data, page)
         }
-        if (delayed)
-            delay(1000)
-        return dataSource.getSellersByFilters(data, page)
     }
 
     suspend fun getFavorites(page: Int, fail: Boolean = false): Result<PagingList<ProfileTop.UserInfo>> {
-        if (fail) {
-            delay(3000)
-            return Result.failure(ConnectException())
+        return remoteCall(fail) {
+            dataSource.getFavorites(page)
         }
-        if (delayed)
-            delay(1000)
-        return dataSource.getFavorites(page)
     }
 
     suspend fun getKeywordInitData(fail: Boolean = false): Result<SearchInitData> {
-        if (fail) {
-            delay(3000)
-            return Result.failure(ConnectException())
+        return remoteCall(fail) {
+            dataSource.getKeywordInitData()
         }
-        if (delayed)
-            delay(1000)
-        return dataSource.getKeywordInitData()
     }
 
     /**
@@ -108,13 +101,9 @@
         page: Int,
         fail: Boolean = false
     ): Result<PagingList<ProfileTop.UserInfo>> {
-        if (fail) {
-            delay(3000)
-            return Result.failure(ConnectException())
+        return remoteCall(fail) {
+            dataSource.getUsersByKeyword(keyword, field, order, limit, page)
         }
-        if (delayed)
-            delay(1000)
-        return dataSource.getUsersByKeyword(keyword, field, order, limit, page)
     }
 
     // ── recent search queries ────────────────────────────────────────────────
